Code that reads constant pool entries cannot tell a real value from the "not present" marker. The numeric accessors fall back to -1 for any element that does not carry that kind of value, so a Float entry holding -1.0, or a Long holding -1, looks the same as an entry that holds no number at all. The string accessor has the same problem: a text value cannot be told apart from a placeholder. Callers need a reliable way to ask an entry whether it really stores a string, float, double or long before trusting what the accessor returns.

The base class gives every accessor a fallback. The index getters return -1, which is safe because, as their comment says, valid pool indices start at 1. The numeric getters are different. `getFloat`, `getDouble` and `getLong` return -1 as well, and the comment above them already admits that this cannot be told apart from a real stored -1. `getString` returns "INVALID CPE REFERENCE?" for anything that is not a CONSTANT_Utf8. Its comment also says other elements may return "a description", so the returned text alone does not tell a caller whether it got the Utf8 contents.

There is already something that tells these cases apart: the `type` field. Subclasses set it either through the one-argument constructor or by assigning it themselves. The tag constants are all declared in this class. Elsewhere in the program, `ParsedClassByteCodes` compares `cpe[i].type` against these constants directly, so the tag is clearly the accepted way to learn what an entry is. What is missing is a plain question an entry can answer about itself, so that callers do not have to know which tag goes with which accessor.

I will add one small package-private helper, `hasType(int tag)`, that compares `type` with a tag. On top of it come four predicates: `hasString` (CONSTANT_Utf8), `hasFloat` (CONSTANT_Float), `hasDouble` (CONSTANT_Double) and `hasLong` (CONSTANT_Long). `hasString` sits next to `getString`, and the three numeric predicates sit together just above `getFloat`. The comment above the numeric getters keeps its warning and now points readers to the predicates. The class comment gains a clause saying how to tell a stored value from a marker.

I considered a few other designs. One is to change the sentinel to NaN for float and double. That would change what callers get today, and it does nothing for `getLong`, where every bit pattern is a legal value. Another is overloads that take a fallback value, but those leave the ambiguity in place when the caller passes -1. Overriding the predicates in each subclass would spread the knowledge across many files when the tag already holds it. Deriving the answer from `type` in the base class means no subclass needs to change. The existing accessors, their return values and the `debug` flag all stay as they are.

Some edge cases. The no-argument constructor leaves `type` at 0 until the subclass assigns it. `hasType` explicitly refuses 0, so an untagged element answers false to every predicate, even `hasType(0)`. A placeholder entry such as `CONSTANT_Empty`, which probably fills the second slot after a long or double, will probably report false for everything as well. That is exactly right: it holds no value. CONSTANT_Integer has no accessor in this class, so I add no predicate for it. If an integer getter appears later, its predicate would follow the same pattern. `hasString` answers true only for CONSTANT_Utf8 and not for CONSTANT_String. A CONSTANT_String entry only carries an index into the pool, and whatever its `getString` returns is not Utf8 text by the comment's own definition.

Here are two examples. First, a CONSTANT_Float entry whose stored value is -1.0. Today `getFloat` returns -1.0. An element with no float, such as a CONSTANT_Class, also returns -1.0 from the base class. The caller sees identical results. With the new predicates, the first entry gives `hasFloat()` true and the second gives false, while `getFloat` still returns -1.0 in both cases. Second, a CONSTANT_Long entry holding -1. Today it is indistinguishable from a CONSTANT_Double entry asked for `getLong`, if that subclass keeps the base method. Now `hasLong()` is true for the first and false for the second, which reports `hasDouble()` true instead.

Nothing else in the program needs to change. The new members are additions, and no existing name, constant or result moves. If a subclass happens to declare a method with one of these names already, it would need checking, but that seems unlikely given the accessor names in use.

A test should build one instance of each numeric subclass with a stored value of -1. It should assert that exactly the matching predicate is true while the getter still returns -1. It should also check that an element whose `type` is left at 0 answers false to all four predicates, and that `hasType(0)` is false.

@@ -1,6 +1,7 @@
 /**
  * Base of all constant pool entries. Each accessor returns a marker value unless a subclass
- * carries that field.
+ * carries that field; hasString, hasFloat, hasDouble and hasLong tell a stored value from
+ * such a marker.
  */
 public abstract class ConstantPoolElement
 {
@@ -40,6 +41,15 @@
     ConstantPoolElement(int ty)
     {
 	type = ty;
+    }
+
+    /* Answers whether this element was tagged with the given
+       constant_pool tag; an element whose type was never assigned
+       stays at 0 and matches no tag.
+    */
+    boolean hasType(int tag)
+    {
+	return type != 0 && type == tag;
     }
 
     /* When calling getNameIndex, you are requesting a name field
@@ -89,9 +99,33 @@
 	return "INVALID CPE REFERENCE?";
     }
 
+    /* Answers whether getString returns the real text of a
+       CONSTANT_Utf8 rather than a description or placeholder.
+    */
+    boolean hasString()
+    {
+	return hasType(CONSTANT_Utf8);
+    }
+
     /**
-     * Float, double and long default to -1, which cannot be told apart from a real stored -1.
+     * Float, double and long default to -1, which cannot be told apart from a real stored -1
+     * by value alone; ask hasFloat, hasDouble or hasLong first.
      */
+    boolean hasFloat()
+    {
+	return hasType(CONSTANT_Float);
+    }
+
+    boolean hasDouble()
+    {
+	return hasType(CONSTANT_Double);
+    }
+
+    boolean hasLong()
+    {
+	return hasType(CONSTANT_Long);
+    }
+
     float getFloat()
     {
 	return (float) -1.0;
